Copying a stream into a file gives the caller no sign of life until the whole copy is over, so a screen that copies a large file can only show an indefinite spinner. Let callers optionally follow a stream copy by being told, as data is written, how many bytes have been written so far. Existing two-argument stream copies must behave exactly as they do now.

The stream version of copy takes an InputStream and a FileOutputStream, reads into a 2048-byte buffer and writes each chunk until read returns -1. The only count it holds is bytesRead, which is the size of the latest chunk and is overwritten on every pass. Nothing adds those sizes up and nothing leaves the loop before the flush and the success log line. A caller that wants a progress bar has to wrap one of the streams or write its own loop, which defeats the point of a shared helper.

I want an optional callback passed to a three-argument copy, with the two-argument form handing over null. That leaves a single loop for both, and the existing signature stays available to whoever calls it. Returning the final count instead would be smaller, but it arrives only once the work is done and so does not help a progress display. I also do not want to report a percentage: an InputStream does not state its full length, and available() is only an estimate of what can be read without blocking. The caller usually knows the source size and can do that division itself.

The running total has to be a long, because an int would overflow past 2 GB and report negative progress. It grows only after out.write returns, so the figure never includes a chunk whose write failed. It does mean bytes handed to the output stream, not bytes guaranteed to be on the disk. The callback runs on the thread doing the copy, so a slow listener slows the copy and a UI caller must post to its own thread; the comment on the callback should say where it runs.

Take a 5000-byte source whose reads fill the buffer whenever they can. Today the loop writes 2048, 2048 and 904 bytes and the caller hears nothing. With a listener it gets 2048, 4096 and 5000. With an empty source the first read returns -1, so today nothing is written, and afterwards the listener is not called either; the return of the method is the sign of completion. If either stream is null, the early return comes before any of this, so there is again no callback.

A test should pin down that the reported values strictly increase and that the last one equals the source length, without insisting on particular steps, since a stream may return short reads. It should also check that the output is byte for byte the same with a listener, with null and through the two-argument form, and that an empty source produces no calls. An exception thrown by the listener leaves the loop from inside the try, so it is probably handled like a failed write; that is worth checking too.

@@ -41,15 +41,43 @@
     }
 
 
+    /**
+     * 复制进度监听
+     */
+    public interface OnCopyListener {
+        /**
+         * 每写入一块数据后回调，运行在执行复制的线程中
+         *
+         * @param copiedBytes 目前已写入的总字节数
+         */
+        void onProgress(long copiedBytes);
+    }
+
     public static void copy(InputStream in, FileOutputStream out) {
+        copy(in, out, null);
+    }
+
+    /**
+     * [复制文件，并回调进度]
+     *
+     * @param in       源文件输入流
+     * @param out      目标文件输出流
+     * @param listener 进度监听，可为null；源文件为空时不会回调
+     */
+    public static void copy(InputStream in, FileOutputStream out, OnCopyListener listener) {
         if (in == null || out == null) {
             return;
         }
         try {
             int bytesRead = 0;
+            long copiedBytes = 0;
             byte[] buffer = new byte[2048];
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
+                copiedBytes += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(copiedBytes);
+                }
             }
             out.flush();
             Log.d(TAG, "复制操作成功");
